When a saved playlist is older than the allowed age, a LOAD only reports PLAYLIST_NOT_LOADED with STATUS STALE, so the app has nothing to show until it rebuilds the list. Callers should be able to ask for an outdated file to be loaded anyway via a boolean ACCEPT_STALE extra, while still learning it is stale. The LOADED broadcast should say whether the result is fresh or stale.

Today the LOAD branch reads a filename and a maximum age, then asks loadPlaylist for a playlist. Inside loadPlaylist, a file that loaded cleanly but whose age is outside the limit (older than maxAgeMillisecs, or negative) only sets STALE and leaves the result null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying STATUS STALE, and the parsed data is thrown away. With the default limit of DateUtils.DAY_IN_MILLIS, a file modified 25 hours earlier has an age of 90,000,000 ms against 86,400,000, so it is never used, even though an outdated playlist is often better than an empty screen while a fresh one is expanded.

The file already hints at a workaround: a maximum age of zero or less turns off the limit. But then status becomes FRESH, so the caller cannot tell that the list is old and should be refreshed. So I want a separate boolean extra, ACCEPT_STALE, defaulting to false. I pass it into loadPlaylist, and in the stale branch I call loader.toPlaylist(this) before setting STALE. That keeps the call inside the existing try block, which already catches IOException for toPlaylist in the fresh branch. The loaded broadcast also gets the STATUS extra, so receivers can tell a fresh load from an accepted stale one. The comment claiming status stays FRESH is no longer true and has to be corrected.

Edge cases: the cancel check in onHandleIntent runs before the playlist check, so a cancelled load still ends as CANCELLED_LOADING even when a stale playlist was built. A negative age counts as stale, so it is accepted too when the flag is set. Failed or not-found loads are unaffected because they never reach the age comparison.

Examples. Take a 25-hour-old file with the default age. Without the extra, PLAYLIST_NOT_LOADED is sent with STATUS STALE, as now. With ACCEPT_STALE true, the current playlist is replaced and PLAYLIST_LOADED is sent with STATUS STALE and the filename. A 2-hour-old file gives PLAYLIST_LOADED with STATUS FRESH either way. Tests should cover those three cases.

@@ -164,11 +164,15 @@
                 // The default max age is one day.
                 final long maxAgeMillisecs = intent.getLongExtra("com.zenvolor.lagu.dangdut.nella.kharisma.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                                  DateUtils.DAY_IN_MILLIS);
+                // A stale file is normally reported as NOT_LOADED; with this extra set it is
+                // loaded anyway and the LOADED broadcast carries STATUS STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.zenvolor.lagu.dangdut.nella.kharisma.PlaylistManager.extra.ACCEPT_STALE",
+                                                                   false);
                 // A missing or empty filename skips loading and reports ERROR_LOADING with the
                 // filename extra left out.
                 if ((filename != null) && !"".equals(filename))
                 {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // This check comes before the playlist check, so a playlist that did load is
                     // still dropped if a cancel arrived, and any FRESH status is overwritten with
                     // CANCELLED_LOADING.
@@ -190,7 +194,9 @@
                             // simply get it from this class...
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra("com.zenvolor.lagu.dangdut.nella.kharisma.PlaylistManager.extra.FILENAME", filename);
-                            // Status stays FRESH, as set by loadPlaylist().
+                            // STATUS is FRESH, or STALE when an old file was accepted, as set by
+                            // loadPlaylist().
+                            broadcastIntent.putExtra("com.zenvolor.lagu.dangdut.nella.kharisma.PlaylistManager.extra.STATUS", status.name());
                             this.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -350,11 +356,12 @@
     private methods
      *****************************************************************************/
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         // Returns a playlist only when the file loaded without cancel or failure and is within
-        // maxAgeMillisecs. Otherwise it returns null with status set to STALE, NOT_FOUND or
-        // ERROR_LOADING, or still LOADING if the loader was cancelled.
+        // maxAgeMillisecs, or is outside it but acceptStale is set (status is then STALE).
+        // Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or
+        // still LOADING if the loader was cancelled.
         Playlist playlist = null;
 
         // Try loading the playlist file...
@@ -383,6 +390,10 @@
                     }
                     else
                     {
+                        if (acceptStale)
+                        {
+                            playlist = loader.toPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
